The unpaged reads of the verification trade log have no upper bound. A list query or an Excel export with a wide condition loads every matching row into memory, and an operator has no way to stop that.

Let operators set a maximum row count for each, through the settings `log-trade-verfiy.list-max-rows` and `log-trade-verfiy.download-max-rows`. When more rows match than allowed, the request should fail with a clear error that states the limit, never return a silently shortened result. Unset, zero or negative means no limit, as today. Looking up a single record must not be affected by either setting.

Both `list` and `download` hand the `QueryModel` straight to the DAO and take whatever comes back. In `list` the entities are then copied into `LogTradeVerfiyVo` objects, so a broad condition costs two objects per row. In `download` the comment says outright that the export runs without PageHelper and returns every matching row. A trade log probably only grows, so the cost of a loose condition grows with it, and nothing in these methods lets an installation say how much is too much.

The two reads deserve separate settings. An export is legitimately much larger than a list that some other code walks through, so one shared number would be either too tight for the export or too loose for the list. I read both with `@Value` and a default of 0, and I treat zero or less as no limit. An installation that sets nothing keeps the direct DAO call and the same rows it gets now.

When a limit is exceeded there are two choices: cut the result or refuse it. Cutting is easier but wrong for a log. Someone who opens an export with exactly 1000 rows has no sign that row 1001 existed, and may draw conclusions from an incomplete record. So I refuse, with the `IcspException` and code "500" that `show` already uses for a missing record. The message carries the limit and asks for narrower conditions.

The check has to happen without loading everything first, otherwise the limit protects nothing. PageHelper is already imported here, so I ask it for the first page with a size of one more than the limit and with the count query switched off. That extra row is all I need: if it arrives, the result is too large. A separate count would also work, but it costs a second query on every read and could disagree with the rows fetched afterwards.

Take an export limit of 1000. With 250000 matching rows, `download` today returns a list of 250000 export rows; under the new code at most 1001 rows are fetched and the call fails with a message containing `maxRows=1000`. With exactly 1000 matching rows the fetch brings back 1000, which is not greater than the limit, so all of them are returned. With 1001 matching rows the call is refused. With the limit at 0, all three cases return every row, as they do now.

The single-record lookup needs care, because `show` currently goes through `list(model)` and then uses the first element. If I only put the limit into `list`, a loosely filled query that matches, say, 60 rows under a list limit of 50 would start failing where it returns the first row today. The limit is meant for callers who want the whole result, so `show` should run the same select and the same copy directly. Its empty check stays where it is and still sees the same kind of list.

The two limited reads differ only in the DAO call and the row type, so one private generic helper serves both. It takes the limit and a `Callable`, which fits because the service methods already declare `throws Exception`, and the lambda may therefore throw whatever the DAO call throws. PageHelper keeps its page settings on the current thread, so the helper clears them in a `finally` block. A select that fails before PageHelper consumes them then cannot leave a page size behind for the next query on that thread.

One arithmetic trap is the largest possible setting. With `Integer.MAX_VALUE` as the limit, adding one would wrap to a negative page size. No Java list can report a size above that value anyway, so I let it take the unlimited path together with zero and negative values.

Some things still have to be checked outside this class. The export statement is probably a plain select that PageHelper can wrap; if its mapping joins nested rows, the database limit would count joined rows, not export rows. Any code that starts its own PageHelper page before calling `list` would have it replaced once a list limit is configured. Neither matters while the settings are absent. The class comment also needs correcting, since it says that `show` reuses `list` and describes the export simply as unpaged.

Tests should pin the boundary for both methods: a result exactly at the limit comes back whole, and one row more raises `IcspException` with the limit in its text. With the limit at 0, a large result must come back complete. I would also cover `show` with a list limit of 1 and two matching rows, expecting the first row and no error. A last case makes the DAO call throw under an active limit and asserts that `PageHelper.getLocalPage()` is null afterwards, because a leaked page setting would only show up in some unrelated later query.

@@ -1,8 +1,10 @@
 /*
  * Transactional CRUD over the verification trade log via LogTradeVerfiyDao, plus an Excel-row
  * export. Writes copy the Bo into a new entity: create keeps any supplied logId, and update always
- * sets passWay. show reuses list through a QueryModel built from the query object. index pages the
- * same query with a fixed sort order, while download returns unpaged export rows.
+ * sets passWay. show runs the list query through a QueryModel built from the query object and takes
+ * its first row. index pages the same query with a fixed sort order, while list and download are
+ * unpaged; each of those two can be given a row limit by configuration, and a result over its limit
+ * is refused rather than cut short.
  */
 package cn.com.torlario.yusp.operation.service.Impl;
 
@@ -23,8 +25,10 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.Callable;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -33,6 +37,15 @@
 public class LogTradeVerfiyServiceImpl implements LogTradeVerfiyService {
     @Autowired
     private LogTradeVerfiyDao logTradeVerfiyDao;
+
+    // The most rows list may return; zero or less, the default, means no limit.
+    @Value("${log-trade-verfiy.list-max-rows:0}")
+    private int listMaxRows;
+
+    // The most rows download may export; zero or less, the default, means no limit. It is separate
+    // from the list limit because an export is expected to be larger.
+    @Value("${log-trade-verfiy.download-max-rows:0}")
+    private int downloadMaxRows;
 
     @Override
     public int create(LogTradeVerfiyBo logTradeVerfiyBo) throws Exception {
@@ -49,7 +62,10 @@
     public LogTradeVerfiyVo show(LogTradeVerfiyQuery logTradeVerfiyQuery) throws Exception {
         QueryModel model = new QueryModel();
         model.setCondition(logTradeVerfiyQuery);
-        List<LogTradeVerfiyVo> list = list(model);
+        // This runs the select directly instead of calling list, so that the list row limit never
+        // turns a lookup of one record into an error.
+        List<LogTradeVerfiyVo> list =
+                BeanUtils.beansCopy(logTradeVerfiyDao.selectByModel(model), LogTradeVerfiyVo.class);
         if(list == null || list.size() == 0){
             // A missing record raises IcspException "500" with the looked-up logId; when several
             // rows match, only the first is returned.
@@ -70,7 +86,8 @@
     }
     @Override
     public List<LogTradeVerfiyVo> list(QueryModel model) throws Exception {
-        List<LogTradeVerfiyEntity> list = logTradeVerfiyDao.selectByModel(model);
+        List<LogTradeVerfiyEntity> list =
+                selectWithinLimit(listMaxRows, () -> logTradeVerfiyDao.selectByModel(model));
         return BeanUtils.beansCopy(list,LogTradeVerfiyVo.class);
     }
     @Override
@@ -89,8 +106,32 @@
 
     @Override
     public List<LogTradeVerfiyEXcel> download(QueryModel model) throws Exception {
-        // The export takes the whole model without PageHelper, so it returns every matching row in
-        // the Excel row type.
-        return logTradeVerfiyDao.download(model);
+        // The export is not paged: it returns every matching row in the Excel row type, or fails
+        // when more rows match than downloadMaxRows allows.
+        return selectWithinLimit(downloadMaxRows, () -> logTradeVerfiyDao.download(model));
+    }
+
+    /**
+     * Runs an unpaged select and refuses a result of more than maxRows rows. A limit of zero or
+     * less runs the select as it is.
+     */
+    private <T> List<T> selectWithinLimit(int maxRows, Callable<List<T>> select) throws Exception {
+        // No list can be larger than Integer.MAX_VALUE, and maxRows + 1 would overflow there.
+        if(maxRows <= 0 || maxRows == Integer.MAX_VALUE){
+            return select.call();
+        }
+        List<T> rows;
+        // One row past the limit is enough to know that the result is too large, so neither a
+        // count query nor the remaining rows are needed.
+        PageHelper.startPage(1, maxRows + 1, false);
+        try {
+            rows = select.call();
+        } finally {
+            PageHelper.clearPage();
+        }
+        if(rows.size() > maxRows){
+            throw new IcspException("500","查询结果超过上限[ maxRows=" + maxRows + " ],请缩小查询条件") ;
+        }
+        return rows;
     }
 }
